User IDs that get queued for conversion while an earlier conversion is still running are thrown away when that earlier conversion finishes, so later conversions never pick them up and their user info can stay unresolved in the view. A finished conversion should only take its own IDs off the queue, both after the tree is built and when new data is applied to a view.

Both conversion passes over queued IDs have the same shape. They hand `getNeedUpdateUserIdList()` to `RobotUserConverterHelper.convertUser`, and in the callback they call `clear()` on that list before pushing user info into the view. The clear is meant to stop resolved IDs from being converted again, but it acts on whatever the list holds when the callback fires, not on what it held when the pass began. The conversion takes a callback, so it probably finishes later, and anything queued on the same context in between is wiped without having belonged to the pass.

Take a list holding "a" and "b" when the pass after the build starts, with "c" queued before its callback runs. Today the callback leaves the list empty, so the next pass over it has no trace of "c". With the new code the callback takes out "a" and "b" and leaves "c" for the next pass. If nothing is queued in the meantime, the list goes from "a" and "b" to empty in both versions. Overlap is plausible because the pass after the build and the one in `applyDataCallback` can work on the same context's list.

I copy the list with `toList()` just before the conversion starts and call `removeAll` with that copy in the callback. Emptying the list right when the pass starts would also protect late arrivals, but the helper receives the live list and may still read it afterwards, and a conversion that never calls back would then lose its IDs. Taking IDs out only on completion keeps the present behaviour there: they stay queued. I keep passing the live list to `convertUser`, so the helper gets the same argument as now. Should it read the list late, an ID could be converted and still stay queued, which costs a repeat conversion rather than a missing name.

Since both places need the same correction, I put the pass in one private function, `convertPendingUsers`, taking the context and the view to update. After the build, the view passed to `also` is the same one just stored in `tree.tree`, so passing it directly updates the same tree. The first conversion still needs the holder, because it starts before the tree exists. Removal still comes before the view update, so IDs that the update itself queues survive as they do now. `removeAll` drops every occurrence of an ID, which also covers one queued a second time during the pass. I don't start a follow-up pass for leftovers; they wait for the next one.

A test should hold back the conversion callback, queue another ID, release the callback and check that only the new ID remains, once through `buildViewTree` and once through `applyDataCallback`. It should also check that an undisturbed pass leaves the list empty, and that two overlapping passes finishing in either order do not remove an ID neither of them started with.

@@ -47,16 +47,26 @@
             RobotUserConverterHelper.onUserConverterUpdate(tree.tree, context.getUserInfo())
         }
         // apply sets the holder and registers the handlers before also starts the second
-        // conversion, so that conversion's callback always sees the built tree. The need-update
-        // list is cleared before updating, so those IDs are not converted again.
+        // conversion, so that conversion's callback always sees the built tree.
         return WxFunViewBuilder(root, context).build().apply {
             tree.tree = this
             initTree(this)
         }.also {
-            RobotUserConverterHelper.convertUser(context.getUserInfo(), context.getNeedUpdateUserIdList()) {
-                context.getNeedUpdateUserIdList().clear()
-                RobotUserConverterHelper.onUserConverterUpdate(tree.tree, context.getUserInfo())
-            }
+            convertPendingUsers(context, it)
+        }
+    }
+
+    /**
+     * Converts the user IDs queued on the context, then updates the view with the result.
+     */
+    private fun convertPendingUsers(context: BaseTreeContext, view: BaseFunView?) {
+        // More IDs can be queued before the callback runs. Only the IDs that were queued when this
+        // pass started are removed, so later ones stay in the list for the next pass.
+        val pendingIds = context.getNeedUpdateUserIdList().toList()
+        RobotUserConverterHelper.convertUser(context.getUserInfo(), context.getNeedUpdateUserIdList()) {
+            // Removed before updating, so these IDs are not converted again.
+            context.getNeedUpdateUserIdList().removeAll(pendingIds)
+            RobotUserConverterHelper.onUserConverterUpdate(view, context.getUserInfo())
         }
     }
 
@@ -106,10 +116,7 @@
                 RobotUserConverterHelper.convertUser(treeContext, data?.data) {
                     RobotUserConverterHelper.onUserConverterUpdate(view, treeContext.getUserInfo())
                 }
-                RobotUserConverterHelper.convertUser(treeContext.getUserInfo(), treeContext.getNeedUpdateUserIdList()) {
-                    treeContext.getNeedUpdateUserIdList().clear()
-                    RobotUserConverterHelper.onUserConverterUpdate(view, treeContext.getUserInfo())
-                }
+                convertPendingUsers(treeContext, view)
                 if (!treeContext.getUserInfo().isEmpty()) {
                     RobotUserConverterHelper.onUserConverterUpdate(view, treeContext.getUserInfo())
                 }
